Callers of the thread queue can be held up by the work they hand over. `stop` does not return until the running task is done, and `queue` can stall behind a task when it adds to an empty queue at the wrong moment. A task that finishes before a listener is set ends the worker thread for good. Queueing and stopping should return promptly whatever is running, and tasks should wait, in order, until a listener exists. Each result should go to the listener in place when its task starts. The running task still finishes after `stop`.

The central fault is the scope of the lock. `run` is a synchronized method, so the worker owns the handler's own monitor from the moment it enters and gives it up only inside `this.wait()`. Everything in between, including `task.execute()` and the listener callbacks, happens with that monitor held. Both `queue` and `stop` need the same monitor to call `this.notify()`, so a caller's progress can depend on how long somebody's task takes.

For `stop` this is plain. It sets `_trucking` to false and then enters `synchronized (this)`. If a task takes ten seconds and `stop` arrives one second in, the caller sits there for about nine seconds, although its only remaining job is a wake-up that a busy worker does not need. The flag is also written outside any lock, so its visibility to the worker rests on luck as long as the worker moves from one task to the next without waiting.

For `queue` the stall depends on timing. The notify is skipped unless the size after adding is 1, which usually means an idle worker that has released the monitor in `wait`. But the element is added under `_queue` and the notify is sent under `this`, with a gap between the two. If the worker has not yet entered `run`, or has just removed its last task and not yet reached the wait, it can see the new element in that gap and start on it. The caller then waits for that task, and for any others that arrive before the queue runs empty. I know that the controller manager creates the handler, sets itself as the listener and queues controllers straight afterwards, which is when the worker thread may only just be starting.

The second fault is the missing listener. The constructor starts the thread before anyone can call `setThreadQueueListener`. Suppose task T is queued with no listener and finishes before one arrives. `execute` succeeds, `_threadQueueListener.finished(task)` throws a NullPointerException, the catch block calls `exception` on the same null reference, and the second NullPointerException leaves `run`. The thread is gone and T is still at index 0. When U is queued later the size becomes 2, so there is not even a notify, and nothing would be listening for one anyway.

Both faults concern the hand-off between callers and the worker, so I want one lock that covers exactly that hand-off. `_queue` is the natural choice: it is private, `queue` already synchronizes on it, and outside code cannot interfere with it. I make the field final because it now serves as a lock. `_trucking`, the listener and the wake-ups all move under it. `queue` adds and notifies in a single block, which closes the gap and makes the size test pointless. A notify with nobody waiting costs next to nothing, and since the class starts a single worker, `notify` is enough.

In `run` the lock is held only while the worker waits and decides. It waits while `_trucking` is true and either the queue is empty or the listener is null. Before letting go it copies the flag into `active` and the listener into a local. With T queued early, the size is 1 but the listener is null, so the worker waits. `setThreadQueueListener` stores the listener and notifies, the worker wakes, runs T and calls `finished(T)` on it. If U has arrived in the meantime it follows T in the same order.

I consider letting early tasks run and keeping their results until a listener shows up, but that needs a second queue of outcomes and a way to replay them. Starting a separate thread once the listener is set would move the start out of the constructor and raise the question of what a second call to the setter does. Holding the tasks back needs only one more condition in a wait that already exists.

Copying the listener has a visible consequence. If it is replaced while a task runs, the result goes to the one that was there at the start, whereas the field is read at reporting time today. I accept that, because it guarantees a non-null target for every task that starts. Setting null later simply makes the following tasks wait until another listener is supplied, and the parameter documentation says so.

The task is still read from the head and removed after it finishes. That stays safe without the lock around it, because only the worker removes elements, additions go to the end, and `Vector` synchronizes its own methods. Error handling keeps its shape too: an exception from `execute` or from `finished` goes to `exception`, and the worker carries on. If `stop` lands just after `active` is copied, that one task counts as the running one and completes.

Tests should use a task that blocks on a latch. While it is blocked, `stop` and `queue` must both return, and after release the task must report `finished` while the one behind it never executes. Another test should queue two tasks without a listener, check that neither has executed, then set one and expect both results in order. Any caller that relies on `stop` returning only after the running task has ended would need its own wait, and that still has to be checked among the users of `stop`.

@@ -9,7 +9,9 @@
  */
 public final class ThreadQueueHandler implements Runnable {
     private boolean _trucking = true;
-    private Vector _queue;
+    // Also the lock for the hand-off to the worker: _trucking and _threadQueueListener are read
+    // and written only while holding it.
+    private final Vector _queue;
     private IThreadQueueListener _threadQueueListener;
 
     /**
@@ -17,8 +19,8 @@
      */
     public ThreadQueueHandler() {
         _queue = new Vector();
-        // The worker thread starts inside the constructor, before a listener can be set; tasks
-        // queued before setThreadQueueListener will fail on the null listener.
+        // The worker thread starts inside the constructor, before a listener can be set; it
+        // leaves queued tasks alone until setThreadQueueListener supplies one.
         new Thread(this).start();
     }
 
@@ -26,9 +28,14 @@
      * Set the listener for this class
      * 
      * @param threadQueueListener
+     *            receives the results of tasks started from now on; while it is null, tasks stay
+     *            in the queue
      */
     public void setThreadQueueListener(IThreadQueueListener threadQueueListener) {
-        _threadQueueListener = threadQueueListener;
+        synchronized (_queue) {
+            _threadQueueListener = threadQueueListener;
+            _queue.notify();
+        }
     }
 
     /**
@@ -37,59 +44,59 @@
      * @param task
      */
     public void queue(IThreadTask task) {
-        int size;
         synchronized (_queue) {
             _queue.addElement(task);
-            size = _queue.size();
-        }
-        // Only the transition from empty to one element wakes the worker; later additions are
-        // picked up by the loop without a notify.
-        if (size == 1) {
-            synchronized (this) {
-                this.notify();
-            }
+            // Has no effect while the worker is busy; it checks the queue again before waiting.
+            _queue.notify();
         }
     }
 
     /**
      * Run the ThreadQueue
      */
-    public synchronized void run() {
-        // Holds this object's monitor for the whole loop except while waiting, so the synchronized
-        // blocks in queue and stop wait until the current task finishes.
-        while (_trucking) {
-            while (_trucking && _queue.size() == 0) {
-                try {
-                    this.wait();
-                } catch (InterruptedException e) {
+    public void run() {
+        boolean active = true;
+        while (active) {
+            IThreadQueueListener listener;
+            // The lock is held only to wait and to decide what comes next, never while a task or
+            // the listener runs, so queue and stop do not have to wait for them.
+            synchronized (_queue) {
+                while (_trucking && (_queue.size() == 0 || _threadQueueListener == null)) {
+                    try {
+                        _queue.wait();
+                    } catch (InterruptedException e) {
+                    }
                 }
+                active = _trucking;
+                listener = _threadQueueListener;
             }
             // Rechecked after waking so that stop leaves the loop without touching the queue.
-            if (_trucking) {
+            if (active) {
                 IThreadTask task = (IThreadTask) _queue.elementAt(0);
                 try {
                     // Tasks run one at a time in arrival order; a failing task is reported through
                     // exception and does not stop the queue.
                     task.execute();
-                    _threadQueueListener.finished(task);
+                    listener.finished(task);
                 } catch (Exception e) {
-                    _threadQueueListener.exception(task, e);
+                    listener.exception(task, e);
                 }
-                // The task is removed only after it finishes, so the queue is non-empty while a
-                // task runs and queue does not notify then.
+                // Only the worker removes elements and new ones go to the end, so the finished
+                // task is still the first one here.
                 _queue.removeElementAt(0);
             }
         }
     }
 
     /**
-     * Stop the Queue - the running task finishes, then the thread ends
+     * Stop the Queue - the running task finishes, then the thread ends. Returns
+     * without waiting for that task.
      */
     public void stop() {
         // Tasks still queued behind the current one are never run.
-        _trucking = false;
-        synchronized (this) {
-            this.notify();
+        synchronized (_queue) {
+            _trucking = false;
+            _queue.notify();
         }
     }
 }
